Tapping the confirm button again while a create or rename request is still running starts a second request. The first one has probably already reached the server, so a quick double tap can create the same department twice or send two renames. Further taps should be ignored until the running request finishes. After a failure, the user must still be able to retry.

Today `createDept` and `renameDept` each destroy the loader for their id, show `waitView` and call `initLoader` with a fresh URL. Nothing checks whether a request is already running. The confirm button stays clickable while the wait view is shown, so a second tap goes through `submit` again and reaches the same code. `destroyLoader` only stops the first result from being delivered. It cannot take back an HTTP request the `DepDataLoader` has probably already sent.

For a create with the name "Sales", two quick taps now give this sequence. The first tap starts loader 21. The second tap destroys loader 21 and starts a new one with the same URL. The server then most likely receives two create calls for "Sales" under the same `pid` and makes two departments. Only the second result is handled. Under the new lines the first tap marks a request as in flight. The second tap returns before touching the loader manager, so only one create call is made.

I keep the in-flight state in a private boolean instead of disabling `rightButton`. The text watcher gets a reference to this activity and may well change the button state as the name changes. If it did, it could re-enable the button in the middle of a request. Reading `waitView`'s visibility as the state would also work, but it ties the logic to a display detail. The two request methods differ only in loader id and URL, so I move their shared body into one helper that takes both values. The guard and the flag then sit in one place, not in two copies. I keep the comment about `initLoader` reusing loaders next to the `destroyLoader` call, since it still explains that call.

The flag is cleared in `handleResult` right after the loader is destroyed, before success and failure split. On success the screen closes anyway. On failure the toast appears and the next tap starts a fresh request with the current name, as before. The blank-name toast and the close-without-request path for an unchanged rename come before any request is started, so they behave as they do now. Cancelling with the left button during a request still simply finishes the activity.

A test should tap confirm twice with a valid new name before any result arrives, and check that only one loader request is started. It should then deliver a failing result and check that a further tap starts a new request. It should also check that a successful result still sets `isDeptChanged`, which the existing test already asserts.

@@ -52,6 +52,10 @@
     private String parentId;
     private ContactsDepartmentInfo department;
     private LoaderManager loaderManager;
+    /**
+     * True from the moment a create or rename request starts until its result is handled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,23 +150,27 @@
     }
 
     private void createDept(String deptName) {
+        startDeptRequest(LOADER_CREATE_DEPT, ApiUrls.getCreateDeptUrl(deptName, parentId));
+    }
+
+    private void renameDept(String deptName) {
+        startDeptRequest(LOADER_RENAME_DEPT, ApiUrls.getRenameDeptUrl(deptName, department.getId()));
+    }
+
+    private void startDeptRequest(int loaderId, String url) {
+        // A further tap while a request is in flight is ignored. The server may already have
+        // received the first request, so starting another could create or rename twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // initLoader reuses a loader that already exists under the same id and ignores the new
         // args. Destroying it first makes each submit start a fresh request with the current name.
-        loaderManager.destroyLoader(LOADER_CREATE_DEPT);
+        loaderManager.destroyLoader(loaderId);
         waitView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
-
-        args.putString("url", ApiUrls.getCreateDeptUrl(deptName, parentId));
-        loaderManager.initLoader(LOADER_CREATE_DEPT, args, new DeptLoaderCallbacks());
-
-    }
-
-    private void renameDept(String deptName) {
-        loaderManager.destroyLoader(LOADER_RENAME_DEPT);
-        waitView.setVisibility(View.VISIBLE);
-        Bundle args = new Bundle();
-        args.putString("url", ApiUrls.getRenameDeptUrl(deptName, department.getId()));
-        loaderManager.initLoader(LOADER_RENAME_DEPT, args, new DeptLoaderCallbacks());
+        args.putString("url", url);
+        loaderManager.initLoader(loaderId, args, new DeptLoaderCallbacks());
     }
 
     private class DeptLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -199,6 +207,8 @@
             // Destroyed as soon as the result arrives, so a later initLoader with this id starts a
             // new request instead of redelivering this result.
             loaderManager.destroyLoader(loaderId);
+            // Allows a retry after a failure.
+            isRequesting = false;
             waitView.setVisibility(View.GONE);
             // A result of 1 means success. Any other value is reported as a failure.
             if (data.getResult() == 1) {
